After a poll, the open conversation is reloaded whenever anything at all in the polled state differs and any run has a summary. Pausing a message, or a new run moving from one status to the next, therefore reloads a conversation whose finished runs have not moved. Reload only when a run that has a summary is new or has changed since the last applied poll. Any difference must still trigger the immediate retry. A poll for another conversation than the last one applied must count as changed, with all its summaries new, even if the lists look alike.

The decision to reload rests on two facts that have little to do with each other. One is that the joined signature of items and runs differs from the one kept in stateSignature. The other is anyErrors, which is true as soon as a single run has a non-empty summary, however old that summary is. Once a conversation has one run with a summary, every later difference, in any item or any run, leads to loadConversation.

Take conversation c1 with item m1 in state queued, neither cancelled nor paused, and run r1 with status done and summary ok. The signature is m1queuedfalsefalser1doneok. The item is then paused, and the next signature is m1queuedfalsetruer1doneok. The strings differ, r1 has a summary, so the conversation is loaded again although r1 is exactly what it was. What I want is that the immediate retry still happens, because the state did change, and the reload does not.

A second case costs more. With r1 still in the list, r2 appears as queued, becomes running, and ends as done with summary hi. That is three different signatures, and each one reloads, the first two only because r1 has a summary. Under the new rule r2 is ignored for reloading while its summary is empty, and only the third step brings something the last signature does not contain. One reload remains, and it is the one that matters.

So I need to know which runs changed, and the present signature cannot tell me. Its fields follow one another with nothing between them, so there is no way to find where r1 begins or ends in the old string. I give each item and each run its own entry, with one control character after each entry and another between fields. Neither should turn up in an id or a status. The old signature can then be taken apart and searched for a run's exact entry.

An alternative is to copy the run list before it is cleared and compare old and new snapshots by id. I decide against it. The activity may well touch that list between polls, in which case the copy would not describe what the last poll applied. The signature does describe that, and it is already kept for this very comparison, so using it needs no extra field on the activity. Another option is to compare the whole run part as one block, but then r2 going from queued to running would still reload because of r1.

There is one trap in narrowing the rule. The signature does not say which conversation it belongs to. If the run list happens to be the same for two conversations, moving from one to the other would find every run entry already known and never reload from here, where today a difference in the items can still cause it. I therefore put the conversation key first in the signature. When the old signature starts with another key, every summary counts as new.

That has a side effect I accept on purpose. Today two conversations with identical lists produce identical signatures, and the first poll after a switch neither schedules the immediate retry nor reloads. With the key in front, that poll counts as a change, so it schedules the retry at once and reloads if any run has a summary. It happens once per switch, and comparing the state of one conversation with that of another is wrong in the first place.

The old value also needs care because it may be null before the first poll. The present equals call accepts null as its argument, but splitting the string would not, so a null signature is treated like one from another conversation. I also have to read the old value before stateSignature is overwritten, since the reload decision comes after that assignment and after renderAttachments.

Some smaller cases follow from comparing entries as a set. If the runs only change order, or a run drops out of the list, the signature differs and the retry is scheduled, but nothing is reloaded. A run whose status changes while its summary stays the same does reload, because the status is part of its entry. If a summary ever contains the entry separator, its entry is not found again, and the result is a reload on each change, which is no worse than today.

What stays is the rest of the pass. The in-flight test for runs keeps its condition, renderAttachments is still called every time, and an empty conversation key still prevents the reload. The text of stateSignature does change shape. The activity probably only clears or holds it, but it is worth checking that nothing else there builds or reads the string.

A test should pin the pause case, with one retry and no reload, and the r2 sequence with exactly one reload at the end. It should also apply an identical poll twice and expect neither action the second time. Two more cases belong there: a null previous signature with a summary present, which reloads, and a switch from c1 to c2 with equal lists, which schedules the retry and reloads.

@@ -1,17 +1,25 @@
 /*
  * Applies a background poll result on the activity. It replaces the message items for the current
- * conversation and the run list, compares a signature of their state with the last one, and sets
- * up the next poll. It does nothing if the activity is destroyed or inactive, if the generation or
- * conversation changed, or if no user is signed in.
+ * conversation and the run list, compares a signature of their state with the last one, reloads
+ * the conversation if a run that has a summary is new or changed, and sets up the next poll. It
+ * does nothing if the activity is destroyed or inactive, if the generation or conversation
+ * changed, or if no user is signed in.
  */
 package app.agent.ui;
 
 import art.lazying.echomind.agent.AgentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RefreshTask implements Runnable {
+    // Control characters, so that they do not turn up in ids or states.
+    private static final char ENTRY_END = '\u001e';
+    private static final char FIELD_END = '\u001f';
+
     public final AgentActivity activity;
     public final List messages;
     public final List people;
@@ -31,6 +39,25 @@
         this.people = people;
         this.useBackoff = success;
         this.scheduleRetry = allTerminal;
+    }
+
+    /**
+     * The part of the signature that stands for one run.
+     */
+    private static String runEntry(RunSnapshot run) {
+        return run.id + FIELD_END + run.status + FIELD_END + run.summary;
+    }
+
+    /**
+     * Tells whether any of the entries is missing from the last signature. All entries are new if
+     * there is no last signature or if it belongs to another conversation.
+     */
+    private boolean hasNewEntry(List<String> entries, String lastSignature) {
+        if (lastSignature == null || !lastSignature.startsWith(this.requestKey + ENTRY_END)) {
+            return !entries.isEmpty();
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(lastSignature.split(String.valueOf(ENTRY_END))));
+        return !known.containsAll(entries);
     }
 
     @Override
@@ -57,30 +84,34 @@
                 preRuns.addAll(this.people);
                 this.activity.runsChanged = true;
             }
-            // The signature joins the id, state and flags of each item and the id, status and
-            // summary of each run, so a change in any of them makes it differ from stateSignature.
-            StringBuilder builder = new StringBuilder();
+            // The signature starts with the conversation, followed by one entry per item (id, state
+            // and flags) and one per run (id, status and summary), so a change in any of them makes
+            // it differ from stateSignature.
+            String lastSignature = this.activity.stateSignature;
+            StringBuilder builder = new StringBuilder(this.requestKey).append(ENTRY_END);
             for (MessageItem item : (List<MessageItem>) preMsgs) {
-                builder.append(item.id).append(item.state).append(item.cancel).append(item.paused);
+                builder.append(item.id).append(FIELD_END).append(item.state).append(FIELD_END)
+                        .append(item.cancel).append(FIELD_END).append(item.paused).append(ENTRY_END);
             }
-            boolean anyErrors = false;
+            List<String> summaryEntries = new ArrayList<>();
             for (RunSnapshot run : (List<RunSnapshot>) preRuns) {
-                String id = run.id;
-                String status = run.status;
-                String errorMsg = run.summary;
-                builder.append(id).append(status).append(errorMsg);
+                String entry = runEntry(run);
+                builder.append(entry).append(ENTRY_END);
                 // A run counts as in flight unless it is terminal or marked transcription_failed.
-                inFlight |= !run.isTerminal() && !"transcription_failed".equals(status);
-                anyErrors |= !errorMsg.isEmpty();
+                inFlight |= !run.isTerminal() && !"transcription_failed".equals(run.status);
+                if (!run.summary.isEmpty()) {
+                    summaryEntries.add(entry);
+                }
             }
-            boolean notChanged = builder.toString().equals(this.activity.stateSignature);
-            this.activity.stateSignature = builder.toString();
+            String signature = builder.toString();
+            boolean notChanged = signature.equals(lastSignature);
+            this.activity.stateSignature = signature;
             this.activity.renderAttachments();
-            // A changed state schedules a retry at once, and reloads the conversation when any run
-            // has a summary. An unchanged state skips both.
+            // A changed state schedules a retry at once, and reloads the conversation when a run
+            // that has a summary is new or changed. An unchanged state skips both.
             if (!notChanged) {
                 this.activity.scheduleRetry(0L);
-                if (anyErrors && !this.requestKey.isEmpty()) {
+                if (!this.requestKey.isEmpty() && hasNewEntry(summaryEntries, lastSignature)) {
                     this.activity.loadConversation(this.requestKey, false);
                 }
             }
